The reliability row cannot tell "no score" apart from "a score of 0". In direct mode any value of 0 hides the progress bar and shows NA, so a survey that really scored 0 looks as if it had no data. The reverse also happens: a survey without a score keeps whatever number it carried, so it shows a progress bar under an NA title. Survey-built rows should show NA exactly when the survey has no score, and a real 0 as an empty bar. Rows set up by hand should be able to mark a rating as having no score. Their current handling of 0 stays the default.

Today the direct-mode branch of prepareView decides between the progress view and the NA view from one thing only: whether the progress view holds 0 after the clamped mValue is pushed into it. If it holds 0, the progress goes GONE and the NA view becomes VISIBLE. Otherwise the progress stays VISIBLE and NA is hidden. The comment above that branch already admits the weakness: the 0 can be a real zero or a clamped negative. Nothing in the row says whether a score exists at all.

The builder knows the answer, because the survey has hasScore(). But build uses it only in setRatingDescription, to pick the NA title string. The value stored in mValue is still the clamped getReliabilityScoreInt(), and prepareView never consults hasScore. Take a survey with hasScore() false whose score integer comes back as 40. It ends up as a visible bar at 40 under the NA title, with the NA view hidden. A survey with hasScore() true and a score of 0 goes the other way: the bar is hidden and NA appears, although the survey did report a value.

I want availability to be an explicit property of the rating, so I am adding a boolean mScoreAvailable that defaults to true. I am also adding a second boolean, mZeroMeansNotAvailable, which also defaults to true and keeps the old "0 means NA" rule in direct mode. Both get public setters, and availability gets an isScoreAvailable getter. That lets hand-built rows, and probably the helpers in RatingsHelper that configure fresh instances, opt in without changing their signatures. In build I set mScoreAvailable from survey.hasScore() and turn mZeroMeansNotAvailable off, since the survey itself now tells us when there is no score.

I considered a simpler route that the code seems to invite: change build to store a negative sentinel or to keep 0 for no-score surveys, and leave prepareView alone. That would still leave a real zero indistinguishable from "missing". It would also push meaning into mValue, which getValue exposes and which setRatingDescription reads to choose the description. I also considered dropping the zero rule outright. But rows built through new ReliabilitySatisfactionRating() and the RatingsHelper helpers probably rely on it today, and nothing in the task asks to change them, so the rule stays as an option whose default keeps today's behaviour.

In prepareView, availability is checked first and applies to both modes. When mScoreAvailable is false, the row shows NA and hides the progress, whether conversion from the blob is on or off. In blob mode this can only narrow what is shown, and since the default is true, blob rows that never call the setter behave as before. The blob branch already had an inline "show NA, hide progress" block for out-of-range blob values. I am pulling that block into a small private helper, showNotAvailable, and using it from both places, so the two NA paths cannot drift apart. The helper null-checks each view exactly as the inline code did.

In the direct-mode branch, both zero checks gain the mZeroMeansNotAvailable condition: the one that hides the progress and the one that shows the NA view. The existing quirk that NA shows only when a progress view exists is kept, because only the new flag is in scope. The comments there are reworded so they stay true. The file header gets three sentences and the javadoc on build one, because the header currently implies the NA view is driven only by whether a value is usable, and build's description would otherwise be incomplete.

One edge case needs care: a clamped negative score from a survey whose hasScore() is true. Under the new rules it shows as an empty bar at 0 rather than NA. I think that is right, because the survey claims to have a score. If negative scores are really a sentinel for "missing", hasScore() probably already returns false for them, and that still has to be checked against the response model. A survey without a score still gets the NA title from setRatingDescription, and mValue still holds its clamped number. The progress view is simply never shown for it now, so the title no longer reaches the screen on a visible bar.

For the no-score case I deliberately skip setting footer texts, title and value on the progress view, since it is hidden. The ReliabilitySatisfactionRatingExpandable subclass overrides only the layout id as far as I know, so it inherits the new behaviour through the same prepareView. It probably deserves a quick look to confirm it does not override prepareView itself.

Worked examples. A survey with hasScore() true and score 0 currently stores 0, and prepareView hides the bar and shows NA. With the new lines it stores 0 with zero not meaning NA, so the bar is VISIBLE at 0, titled from getReliabilityDescriptionForPercents(0), and the NA view is GONE. A survey with hasScore() false and score 40 currently shows a bar at 40 under the NA title. With the new lines the NA view is VISIBLE and the bar is GONE. A scored 130 is still clamped to 100 and shown at 100, unchanged.

A hand-built direct-mode rating with setConvertFromBlob(false) and setValue(0), and no other calls, still shows NA, because both new fields default to true. If the caller also calls setZeroMeansNotAvailable(false), it shows an empty bar. A blob-mode rating with blob value 3 still shows 60 unless setScoreAvailable(false) is called, in which case it shows NA.

Tests should pin these cases down. For built ratings: a scored 0 leaves the progress visible and NA gone; a no-score survey leaves NA visible and the progress gone, whatever its stored value; a scored 130 still yields 100. For hand-built ratings: the default still treats 0 as NA, and setZeroMeansNotAvailable(false) flips that. For blob mode: an unavailable rating shows NA even with an in-range blob, and a blob of 0 or 6 still shows NA with the default availability. A test with a layout missing the progress view should confirm that direct-mode NA stays hidden while the new unavailable path still shows NA.

Nothing else in the class changes. The setters for title, min and max text, convertBlobToInteger, getBlobIconName and the row layout id are untouched. The public surface only grows by the two setters and one getter, so the existing calls to build and the RatingsHelper generics keep compiling and keep getting the same rows they get now, apart from the survey-built zero and no-score cases the task asks to fix.

@@ -3,7 +3,9 @@
  * survey builder clamps the score into 0–100 and turns off blob conversion, so prepareView uses
  * the stored value directly. With conversion left on, the row instead scales the inherited 1–5
  * blob value by 20. The title, footer texts and value are only applied to the layout when
- * prepareView runs.
+ * prepareView runs. A rating marked as having no score always shows NA. Built from a survey, a
+ * real score of 0 shows as an empty bar; set up by hand, a direct value of 0 still means NA unless
+ * that is turned off.
  */
 package org.fenlador.carguide.objects;
 
@@ -22,10 +24,16 @@
     private String mMinText, mMaxText;
     private boolean mConvertFromBlob = true;
     private int mValue;
+    // False when there is no score at all; the row then shows NA in both modes.
+    private boolean mScoreAvailable = true;
+    // In direct mode, whether a value of 0 stands for "no score" and shows NA.
+    private boolean mZeroMeansNotAvailable = true;
 
     /**
      * setValue must run before setRatingDescription, which reads mValue to pick the description.
-     * For example, a score of 130 is stored as 100 and described from 100.
+     * For example, a score of 130 is stored as 100 and described from 100. The survey's hasScore
+     * decides availability, so a scored 0 shows as an empty bar while a survey without a score
+     * shows NA whatever value is stored.
      */
     public static ReliabilitySatisfactionRating build(@NonNull ReliabilitySurveyResponse.ReliabilitySurvey survey, @NonNull final String name) {
         ReliabilitySatisfactionRating rating = new ReliabilitySatisfactionRating();
@@ -35,6 +43,8 @@
         rating.setRatingDescription(survey);
 
         rating.mConvertFromBlob = false;
+        rating.mScoreAvailable = survey.hasScore();
+        rating.mZeroMeansNotAvailable = false;
         rating.mMinText = "0";
         rating.mMaxText = "100";
         rating.setIsBlobRating(true);
@@ -76,6 +86,26 @@
         mConvertFromBlob = convertFromBlob;
     }
 
+    /**
+     * Marks whether the rating has a score at all. Without one the row shows the NA view instead of
+     * the progress, whatever the value or blob holds.
+     */
+    public void setScoreAvailable(boolean scoreAvailable) {
+        mScoreAvailable = scoreAvailable;
+    }
+
+    public boolean isScoreAvailable() {
+        return mScoreAvailable;
+    }
+
+    /**
+     * Decides whether a direct value of 0 shows NA (the default) or an empty progress bar. It has
+     * no effect when converting from the blob.
+     */
+    public void setZeroMeansNotAvailable(boolean zeroMeansNotAvailable) {
+        mZeroMeansNotAvailable = zeroMeansNotAvailable;
+    }
+
     public void setValue(int value) {
         mValue = value;
     }
@@ -94,9 +124,12 @@
         parent = super.prepareView(parent);
         View naView = parent.findViewById(R.id.crsp_na_view);
         CarReliabilitySatisfactionProgress progress = (CarReliabilitySatisfactionProgress) parent.findViewById(R.id.crsp_view);
-        // In direct mode, a value of 0 hides the progress view and shows NA instead. That 0 can be
-        // a real zero or a clamped negative.
-        if (!mConvertFromBlob) {
+        // A rating without a score shows NA in either mode.
+        if (!mScoreAvailable) {
+            showNotAvailable(naView, progress);
+        } else if (!mConvertFromBlob) {
+            // In direct mode, a value of 0 hides the progress view and shows NA instead, unless
+            // zero is marked as a real score. That 0 can be a real zero or a clamped negative.
             if (progress != null) {
                 progress.setFooterMinText(mMinText);
                 progress.setFooterMaxText(mMaxText);
@@ -105,14 +138,14 @@
                 progress.setValue(mValue < 0 ? 0 : mValue > 100 ? 100 : mValue);
 
                 progress.setVisibility(View.VISIBLE);
-                if (progress.getCurrentValue() == 0) {
+                if (mZeroMeansNotAvailable && progress.getCurrentValue() == 0) {
                     progress.setVisibility(View.GONE);
                 }
             }
             if (naView != null) {
-                // NA shows only when the progress view exists and holds 0. Without a progress
-                // view, the NA view is hidden.
-                if (progress != null && progress.getCurrentValue() == 0) {
+                // NA shows only when the progress view exists, holds 0 and zero means no score.
+                // Without a progress view, the NA view is hidden.
+                if (progress != null && mZeroMeansNotAvailable && progress.getCurrentValue() == 0) {
                     naView.setVisibility(View.VISIBLE);
                 } else {
                     naView.setVisibility(View.GONE);
@@ -135,15 +168,22 @@
                     naView.setVisibility(View.GONE);
                 }
             } else {
-                if (naView != null) {
-                    naView.setVisibility(View.VISIBLE);
-                }
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+                showNotAvailable(naView, progress);
             }
         }
         return parent;
+    }
+
+    /**
+     * Shows the NA view and hides the progress view; either may be missing from the layout.
+     */
+    private void showNotAvailable(View naView, CarReliabilitySatisfactionProgress progress) {
+        if (naView != null) {
+            naView.setVisibility(View.VISIBLE);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
